The group profile screen gives almost nothing to go on when something goes wrong. If it is opened without a group id, or with an id that has no stored group, it closes silently. A join request that the server refuses shows a snackbar but leaves no trace in the log. Avatar load failures are invisible. Every Realm change is logged at error level without saying which group changed. I want each of these moments logged at a fitting level, naming the group and, for joins, how long the request took. Then a failed or rejected join can be traced.

Today the screen has two log calls. One is in the Realm change listener, which writes "onChange GroupDetail" through Timber.e on every change. The other is in the join subscriber's onError, which logs the throwable and its message. Every other path is silent, and the one routine event that is logged uses the error level. Someone reading a device log would see a stream of errors for ordinary Realm updates and nothing at all for the real failures.

The quietest failure is in onCreate. It reads "EM_GROUP_ID" from the intent, queries the user's Realm with equalTo("groupId", groupId).findFirst(), and calls finish() when the result is null. Two different causes end up there. The launching intent may not carry the extra at all, or the id may not match any stored ChatGroup. From the outside both look the same: the screen flashes and disappears. I want onCreate to log a warning that tells the two cases apart. A null extra points at whoever built the intent. A non-null id with no match points at stale or unsynced group data.

To name the group in places where groupDetail may be null or no longer usable, I keep the launched id in its own field, requestedGroupId, set right after the extra is read. The change listener and cancelRealmListeners then log that plain String. They do not read getGroupId() off a managed object that Realm may have invalidated. Reading a property from an invalid managed object throws. A log line should never be the thing that crashes the screen, so reading only a String field is the safe choice.

In the change listener I replace the Timber.e call with Timber.d and add the group id. A change notification is routine, and it should not show up among the errors. The listener still calls refreshViews() exactly as before; only its log line changes.

refreshViews gets a debug line that lists the id, name and owner being drawn. That makes it easy to match a redraw with the data that caused it. The avatar is the one part of the screen that can fail without any sign, because Glide quietly falls back to ic_avatar_group_default on error. I attach a Glide RequestListener that logs onException with the group id and the model that failed. Both callbacks return false, so Glide still handles placeholder, error drawable and display itself, and the visible behaviour does not change.

I type the listener as RequestListener<Object, GlideDrawable>. The builder's listener method takes a RequestListener whose model type is a supertype of the model, and Object fits whatever type getAvatar returns. The exception passed to onException can be null, for instance when the model itself is null. Timber accepts a null throwable, so Timber.w(e, ...) is safe either way. I update the comment above the Glide chain so it mentions the logging.

In joinGroup, the local userId is built with String.valueOf(getUserInfo().getId()) and never used. The request itself passes the numeric id directly. I give that string a purpose: an info line at the start of each join, carrying groupId and userId, so every later outcome line has a start to pair with. I leave the request arguments alone.

The subscriber gets a private startedAt field, set from SystemClock.elapsedRealtime() in onStart just before the progress dialog appears. I keep it on the anonymous subscriber rather than on the activity. Each request then has its own start time, and a second tap while a request is in flight cannot overwrite the first one's. elapsedRealtime is monotonic, so wall-clock changes cannot make the measured time negative. This needs an import of android.os.SystemClock.

onError keeps logging the throwable and its message. It now also logs the group id and the elapsed milliseconds, which separates a quick rejection from a slow timeout. onNext works out the elapsed time once, right after dismissing the progress dialog. The success branch logs an info line before the analytics event and navigation. The failure branch is the one that matters most. When joinResult.data is false, the server's message goes only into a snackbar, and once that fades the reason is lost. I log it at warn level with the group id and elapsed time before showing the same snackbar.

cancelRealmListeners logs the group id and whether a managed group was attached, that is, whether groupDetail is non-null. It still calls super.cancelRealmListeners() and removeRealmListeners(groupDetail) in the same order. The join button's onClick logs a debug line before calling joinGroup(). Repeated taps and the requests they start can then be told apart.

Two examples. First, the screen is launched with no "EM_GROUP_ID" extra. Today groupId is null, findFirst returns null (assuming no stored group matches a null id), and finish() runs with nothing logged. After the change the same finish() happens, preceded by the warning "onCreate missing EM_GROUP_ID extra, finishing". Second, the user taps join and the server answers with data false and some message m after 850 ms. Today the user sees a snackbar with m and the log holds nothing. After the change the log shows the click, "joinGroup request groupId=… userId=…", and then "joinGroup rejected groupId=… elapsedMs=850 message=m". The snackbar is unchanged.

I chose this over a single wrapper that logs every callback generically, because the useful details differ per path. The failure path needs the server message. The error path needs the throwable. onCreate needs to tell a missing extra from a missing group. The existing onError Timber call already uses a positional %1$s format, and I follow that style.

Nothing a caller sees changes. The intent extra name, the finish behaviour, the analytics attributes, the navigation and the snackbar texts all stay as they are. When no Timber tree is planted, as in the Robolectric test that builds this activity, the new calls do nothing. A test could plant a recording tree. It would launch with an unknown group id and assert one warning naming that id and that the activity is finishing. It would also drive a join whose response has data false and assert a warning that contains the server message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
@@ -23,6 +24,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pribevia.dispatcher.R;
 import com.pribevia.dispatcher.data.Response2;
 import com.pribevia.dispatcher.data.model.ChatGroup;
@@ -59,13 +63,19 @@
 
     private ChatGroup groupDetail;
     /**
+     * The group id this screen was launched with, kept apart from groupDetail so diagnostics can
+     * name the group even when no stored group matched it or the managed object is no longer
+     * readable.
+     */
+    private String requestedGroupId;
+    /**
      * Reruns refreshViews on every change to the managed groupDetail object, so edits written to
      * Realm elsewhere show up without reloading the screen.
      */
     private RealmChangeListener<ChatGroup> changeListener = new RealmChangeListener<ChatGroup>() {
         @Override
         public void onChange(ChatGroup element) {
-            Timber.e("onChange GroupDetail");
+            Timber.d("onChange GroupDetail groupId=%1$s", requestedGroupId);
             refreshViews();
         }
     };
@@ -75,8 +85,12 @@
      * onCreate ensures before the first call and before attaching the listener.
      */
     private void refreshViews() {
+        Timber.d("refreshViews groupId=%1$s name=%2$s owner=%3$s", groupDetail.getGroupId(),
+                groupDetail.getGroupName(), groupDetail.getMasterName());
         // The avatar is center-cropped and then rounded on all corners by the avatar radius
-        // dimension; the default group avatar is shown while loading and if loading fails.
+        // dimension; the default group avatar is shown while loading and if loading fails. A
+        // failed load is logged with the group id and the requested model, and Glide still
+        // applies the error drawable itself.
         Glide.with(this)
                 .load(groupDetail.getAvatar())
                 .bitmapTransform(new CenterCrop(this), new RoundedCornersTransformation(this,
@@ -85,6 +99,20 @@
                 .centerCrop()
                 .error(R.drawable.ic_avatar_group_default)
                 .placeholder(R.drawable.ic_avatar_group_default)
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        Timber.w(e, "group avatar load failed groupId=%1$s model=%2$s", requestedGroupId, model);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(mIvGroupAvatar);
         mTvGroupName.setText(groupDetail.getGroupName());
         mTvGroupOwnerName.setText(groupDetail.getMasterName());
@@ -95,13 +123,18 @@
     private void joinGroup() {
         final String groupId = groupDetail.getGroupId();
         String userId = String.valueOf(getUserInfo().getId());
+        Timber.i("joinGroup request groupId=%1$s userId=%2$s", groupId, userId);
         // The request runs on the IO scheduler and results arrive on the main thread, since every
         // callback below touches views or starts activities.
         addSubscriptions(false, getDataRepository().joinGroup(groupId, getUserInfo().getId(), getUserInfo().getDisplayNickname()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response2<Boolean>>() {
+                    // Set when this request starts, so every outcome can log how long it took.
+                    private long startedAt;
+
                     @Override
                     public void onStart() {
+                        startedAt = SystemClock.elapsedRealtime();
                         showProgress(R.string.msg_please_wait);
                     }
 
@@ -115,7 +148,8 @@
                         // The progress dialog opened in onStart is dismissed on both the error
                         // path and the result path, so it doesn't stay up after the request ends.
                         dismissProgressDialog();
-                        Timber.e(throwable, "joinGroup onError=%1$s", throwable.getMessage());
+                        Timber.e(throwable, "joinGroup onError groupId=%1$s elapsedMs=%2$d message=%3$s", groupId,
+                                SystemClock.elapsedRealtime() - startedAt, throwable.getMessage());
                         String errorMessage = AppUtils.getErrorMessage(getActivity(), throwable);
                         Snackbar.make(getWindow().getDecorView(), errorMessage, Snackbar.LENGTH_LONG).show();
                     }
@@ -123,9 +157,11 @@
                     @Override
                     public void onNext(Response2<Boolean> joinResult) {
                         dismissProgressDialog();
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                         // A true data flag means the join succeeded; otherwise the server's
-                        // message is shown and the user stays on the profile to retry.
+                        // message is logged and shown, and the user stays on the profile to retry.
                         if (joinResult.data) {
+                            Timber.i("joinGroup succeeded groupId=%1$s elapsedMs=%2$d", groupId, elapsedMs);
                             // Logs an analytics event carrying the group name and owner name
                             // before leaving the screen.
                             registerPushCallback(new Analytics.AnalyticsEventBuilder("点击加入商会")
@@ -138,6 +174,8 @@
                             // return to the join screen.
                             finish();
                         } else {
+                            Timber.w("joinGroup rejected groupId=%1$s elapsedMs=%2$d message=%3$s", groupId, elapsedMs,
+                                    joinResult.message);
                             Snackbar.make(getWindow().getDecorView(), joinResult.message, Snackbar.LENGTH_LONG).show();
                         }
                     }
@@ -153,10 +191,17 @@
         setSupportActionBar(mToolbar);
 
         String groupId = getIntent().getStringExtra("EM_GROUP_ID");
+        requestedGroupId = groupId;
         // Takes the first stored group whose groupId equals the intent extra; an id with no stored
-        // group yields null and the screen closes at once.
+        // group yields null and the screen closes at once. A missing extra and an unknown id are
+        // logged separately, since they point at different causes.
         groupDetail = getUserRealm().where(ChatGroup.class).equalTo("groupId", groupId).findFirst();
         if (groupDetail == null) {
+            if (groupId == null) {
+                Timber.w("onCreate missing EM_GROUP_ID extra, finishing");
+            } else {
+                Timber.w("onCreate no stored group for groupId=%1$s, finishing", groupId);
+            }
             finish();
         } else {
             // The listener is attached before the first refreshViews, so any change after the
@@ -168,6 +213,7 @@
 
     @Override
     protected void cancelRealmListeners() {
+        Timber.d("cancelRealmListeners groupId=%1$s attached=%2$b", requestedGroupId, groupDetail != null);
         super.cancelRealmListeners();
         removeRealmListeners(groupDetail);
     }
@@ -178,6 +224,7 @@
      */
     @OnClick(R.id.btn_join_group)
     public void onClick() {
+        Timber.d("join button clicked groupId=%1$s", requestedGroupId);
         joinGroup();
     }
 }
